Reloading the notification list does not actually start it over. A reload sets the reload state, but the response appends the fresh first page after the rows already on screen, so the first page shows up twice. The state is also never cleared. A second problem: a successful response with no list in it crashes the handler. The busy flag then stays set, and the screen never asks for anything again. A reload response should replace the list and its cursor, and a success without a list should count as an empty page.

The activity keeps three flags around its paging. bRequesting allows only one request at a time. bNextData lets the scroll listener ask for another page. bReloadState is set in requestNoticeLookup whenever a request with bReload true is sent. The request itself already honours the reload, because it sends time 0 instead of lastTime. Nothing on the response side ever reads bReloadState, though, and nothing ever sets it back to false. The success branch adds the page to listOfItems and calls mAdapter.addAll(itemList) whenever listOfItems is not empty, so a reload behaves exactly like a scroll page that happens to start at time 0.

Take a screen that has loaded two full pages, so 40 rows are shown and lastTime holds the creation value of row 40. A reload then returns 20 items. Under the present lines listOfItems grows to 60 and the adapter holds 60 rows, with the newest 20 notifications shown both at the top and again at the bottom. lastTime moves to the creation value of the reloaded 20th item. The next scroll page therefore continues from the middle of the duplicated list. I want the same reload to leave exactly those 20 rows, with lastTime taken from the 20th of them and bNextData true because the page was full.

Today onCreate is the only place that asks for a reload, and it does so before anything is shown. The bug therefore stays hidden until a second reload exists, but the stuck flag already causes trouble. The success branch has to treat a reload as the start of a new list. So when bReloadState is set, I empty listOfItems, reset lastTime to 0, and give the list view a fresh, empty adapter before this page's items go in. Then I clear bReloadState. The rest of the branch can stay as it is. It appends the page to the now empty adapter, sets lastTime from the last item, derives bNextData from the page size and shows or hides the empty-state image by the adapter's count.

For emptying the adapter I build a new NotiAdapter the same way initView does and hand it to mNotiListView with setAdapter. NotiAdapter probably offers a way to empty itself, as its addAll and getCount suggest. Still, the only calls on it that this file already makes are the constructor, addAll, notifyDataSetChanged and getCount, so I stay with those. Replacing the adapter also resets the list view's scroll position, which is what a reload should do anyway. On the very first load from onCreate the replacement swaps one empty adapter for another, and listOfItems is a newly created empty list, so the first load behaves exactly as before.

The reload state also has to end on every path where the request fails or is refused. Otherwise a later scroll response would be mistaken for a reload and wipe the rows. The default case shows this most clearly. For an unknown code it clears only bRequesting and deliberately leaves bNextData as it was, so scrolling can try again. If bReloadState stayed true there, the next scroll page would drop everything above it. So onFailed, WRONG_ACCESS_KEY, EMPTY_ACCESS_KEY, ERROR_FAILED and default all clear it too.

WRONG_ACCESS_KEY falls through into EMPTY_ACCESS_KEY. That is harmless, because both do the same thing, and I leave the fall-through alone. A failed reload keeps the rows that were already shown and the lastTime that belongs to them, so the screen stays consistent with its cursor.

The second weakness sits in the same branch. The loop over itemList is guarded by a null check, but the very next statement calls itemList.size() without one. A success whose map has no "array_list" entry therefore throws a NullPointerException before bRequesting = false is reached. After that, neither scrolling nor a reload can start another request, which is the exact situation the comment above that assignment warns about. Treating a missing list as an empty page removes the crash.

With that change, a null list on a screen that already shows 20 rows sets bNextData to false, because 0 is not at least LIST_COUNT. The 20 rows and the image state stay as they are, and bRequesting is cleared. On an empty screen it leaves listOfItems empty, sets bNextData to false and shows the empty-state image. I could have wrapped the size checks in further null tests instead. Replacing null with an empty list once means every later line can rely on a list, and the loop no longer needs its own guard.

The creation value is still parsed with Long.valueOf. A malformed value would also escape the handler, but that is about the data format the server sends, not about how a page is applied, so I leave it out.

Some comments become false and need mending. The class header says every response appends its items to the adapter, which no longer holds for a reload. The comment beside addAll says each page goes after the rows already shown, and after a reload there are none. bReloadState also gets a short description of its job and of who clears it, matching what the header already says about bRequesting.

Callers are unaffected. The activity is started with a plain intent, and the home screen test only checks that tapping the alarm button opens it. The first request still sends time 0 with LIST_COUNT items, and the request parameters do not change at all, so the server sees the same calls as before.

A test should pin down a few things. A reload issued after two full pages leaves only the reloaded page in the adapter, with bNextData following that page's size. A reload that fails or returns an unknown code keeps the old rows, and the next scroll page is appended rather than replacing them. A success with no list clears bRequesting and either keeps the current rows or shows the empty-state image. The first load from onCreate still fills the list exactly as it does now.

@@ -3,8 +3,8 @@
  * builds the views and requests the first page; after that, the scroll listener asks for the next
  * page when the bottom of the list is visible. The bRequesting flag allows only one request at a
  * time, and every branch of the response listener clears it again. The size of each returned page
- * sets bNextData. Each response appends the new items to the adapter and shows or hides the
- * empty-state image.
+ * sets bNextData. Each page response appends the new items to the adapter, while the response to
+ * a reload replaces the rows already shown; either way it shows or hides the empty-state image.
  */
 package com.dralera.cupfly.activities.noti;
 
@@ -45,6 +45,10 @@
 	 */
 	private long lastTime = 0;
 	private boolean bRequesting = false;  // 리스트 전송 중인지.
+	/**
+	 * True while a reload request is running. Its response replaces the rows already shown instead
+	 * of appending to them, and every branch of the response listener clears it again.
+	 */
 	private boolean bReloadState = false;
 	private boolean bNextData = false;  // 끝까지 스크롤했을 때 다음 페이지 로드를 시킬것인지.
 	
@@ -127,8 +131,9 @@
 		@Override
 		public void onFailed(AjaxStatus status) {
 			// Clearing bNextData stops scrolling from requesting more, and only a later successful
-			// full page sets it back.
+			// full page sets it back. A failed reload keeps the rows already shown.
 			bNextData = false;
+			bReloadState = false;
 			bRequesting = false;
 			DialogUtils.alert(mActivity, R.string.error_network);			
 		}
@@ -144,11 +149,24 @@
 					listOfItems = new ArrayList<ItemNoti>();
 				
 				ArrayList<ItemNoti> itemList = (ArrayList<ItemNoti>)map.get("array_list");
-				if(itemList != null) {
-					for(int i=0; i < itemList.size(); i++) {
-						ItemNoti itemNotice = itemList.get(i);
-						listOfItems.add(itemNotice);
-					}
+				// A success without a list is handled as an empty page, so the checks below cannot
+				// fail and leave bRequesting set.
+				if(itemList == null)
+					itemList = new ArrayList<ItemNoti>();
+				
+				if(bReloadState) {
+					// A reload starts the list over: the rows of earlier pages and their cursor are
+					// dropped, and a fresh adapter replaces the old one.
+					listOfItems.clear();
+					lastTime = 0;
+					mAdapter = new NotiAdapter(mActivity, new ArrayList<ItemNoti>(), notiItemClickListener);
+					mNotiListView.setAdapter(mAdapter);
+					bReloadState = false;
+				}
+				
+				for(int i=0; i < itemList.size(); i++) {
+					ItemNoti itemNotice = itemList.get(i);
+					listOfItems.add(itemNotice);
 				}
 				
 				if(itemList.size() > 0) {
@@ -167,7 +185,8 @@
 						bNextData = false;
 					}
 					// The adapter gets only this page's items, so each page is appended after the
-					// rows already shown.
+					// rows already shown; after a reload the adapter starts empty, so the page
+					// becomes the whole list.
 					mAdapter.addAll(itemList);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -187,19 +206,23 @@
 				break;
 			case BaseAPI.WRONG_ACCESS_KEY:
 				bNextData = false;
+				bReloadState = false;
 				bRequesting = false;
 			case BaseAPI.EMPTY_ACCESS_KEY:
 				bNextData = false;
+				bReloadState = false;
 				bRequesting = false;
 				break;
 			case BaseAPI.ERROR_FAILED:
 				bNextData = false;
+				bReloadState = false;
 				bRequesting = false;
 				DialogUtils.alert(mActivity, R.string.error_network);			
 				break;
 			default:
-				// Unknown codes clear only bRequesting and leave bNextData as it was, so scrolling
-				// can try again.
+				// Unknown codes clear only bRequesting and the reload state and leave bNextData as
+				// it was, so scrolling can try again without the next page replacing the list.
+				bReloadState = false;
 				bRequesting = false;
 				break;
 			}
